Callers cannot tell whether a WeChat sign-in or share actually reached WeChat. When WeChat is missing, or the SDK rejects the request, the helper shows a toast at most and returns nothing. A sign-in button that shows a loading state, or a share sheet that closes, cannot recover and waits for a callback that never comes. Each sign-in and share call should tell its caller whether the request was handed to WeChat. Existing call sites that ignore the answer must keep compiling and behaving exactly as they do today.

Every public entry point here is void: WxLogin, WxUrlShare, WxTextShare and sendMiniApps. Each builds a request and passes it down, the share methods through share and all of them through send. send creates the API object and checks isWXAppInstalled. If WeChat is absent it shows the "not installed" toast and returns. Otherwise it registers the app id and calls api.sendReq(req). The SDK's sendReq returns a boolean, but send discards it, so the one piece of information that says whether the request left the app never reaches a caller.

That matters because the real result arrives asynchronously at the WeChat callback activity, and only when WeChat was actually opened. A screen that starts a sign-in, probably the login screen or the withdrawal screen that both call WxLogin, may disable a button or show progress while it waits. When the request never goes out, no callback comes, and the screen has no signal to undo that state. The same holds for the share screens, which cannot tell a dismissed share sheet from one that never opened.

The need comes from this file's own design. It hides the SDK entirely, so callers have no other way to learn the outcome. They cannot call isWXAppInstalled themselves without duplicating the API setup that send already does.

I want the existing methods to return boolean instead of void. In Java a call used as a statement may discard a returned value, so every current call site still compiles and does the same thing. That covers the two WxLogin calls, the WxUrlShare and WxTextShare calls for both scenes, and the two sendMiniApps calls. The public names and parameters stay exactly as they are, so nothing that refers to WECHAT_FRIEND, WECHAT_MOMENT or the method names changes.

The code suggests other shapes. One is a separate public "is WeChat installed" query that callers run before each call. That splits one decision across two calls and still misses the case where sendReq itself refuses the request. The SDK probably refuses when a message's arguments fail its own checks, for instance an oversized thumbnail or an empty field. Another is a listener parameter, but that adds an overload to every method for a result that is already available synchronously. Returning the boolean straight from send is the smallest change that carries the full answer.

Inside send, the not-installed branch keeps its toast and now returns false. The installed branch keeps calling registerApp, still ignoring its result as before, and then returns whatever api.sendReq(req) returns. I deliberately do not start treating a failed registerApp as a refusal. That would change today's behaviour, where the request is sent regardless, and the task only asks to report what already happens. share simply returns send's result, and each public method returns share's or send's result.

For examples, take WxLogin on a device without WeChat. Today it shows "您还未安装微信客户端" and the caller learns nothing. After the change it shows the same toast and returns false. Now take WxTextShare("测试微信分享", WECHAT_FRIEND) on a device with WeChat installed. Today it sends the request and returns nothing. After the change it sends the same request, with the same transaction id scheme and scene, and returns true when the SDK accepts it.

It is important to be precise about what true means. It only says the request was handed to WeChat. It does not mean the user signed in or completed the share; those outcomes still arrive at the callback activity as before. I put this in the class Javadoc and in the method docs, so nobody treats true as success of the whole flow.

The comments describing the flow also need care. The file header says send "checks that WeChat is installed, registers the app id and sends the request". I extend it to say send reports whether the SDK accepted the request and that each public method passes that result on. The comment in send saying the request "is dropped after a toast" becomes incomplete without a mention of the returned value, so I amend it to say false is returned there. The thumbnail comments, the transaction-id comment and the mini program scene comment remain true and stay as they are.

There are edge cases. A null thumb still skips setThumbImage, so the result of a thumbless share depends only on installation and the SDK's check. sendMiniApps still forces WECHAT_FRIEND, and its result reflects that one send. Because each call still creates its own API object, the return value describes only that call, with no state carried between calls.

One compatibility note: changing void to boolean is source compatible but not binary compatible. Any precompiled code linked against the old signatures would need recompiling. Since these callers live in the same application module and are built together, that is probably not a concern, but it is worth keeping in mind.

A test should pin down two cases. With WeChat absent, every public method returns false and the toast appears. With WeChat present and a valid request, the methods return true and the request reaches WeChat. Because WXAPIFactory.createWXAPI is static and AppUtils supplies the context, this is probably easiest as an instrumented check on devices with and without WeChat. A case with a deliberately oversized thumbnail would also confirm that an SDK refusal surfaces as false.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds one WeChat SDK request and hands it to send. Send creates the API
  * object with the app context, checks that WeChat is installed, registers the app id and sends the
- * request. Share requests first pass through share, which adds an optional scaled thumbnail and a
+ * request, reporting whether the SDK accepted it; every public method passes that result back to
+ * its caller. Share requests first pass through share, which adds an optional scaled thumbnail and a
  * timestamp transaction id. Nothing is kept between calls, and every request creates its own API
  * object.
  */
@@ -25,6 +26,11 @@
 /**
  * WeChat sign-in and sharing (links, text, the mini program) through the WeChat SDK. The results
  * come back to the WeChat callback activity.
+ * <p>
+ * Every method returns whether the request was handed to WeChat. A true result only means the
+ * request left the app; whether the user signed in or shared still arrives at the callback
+ * activity. A false result means WeChat is not installed or the SDK refused the request, and no
+ * callback will follow.
  */
 public class WxShareAndLoginUtils {
 
@@ -39,35 +45,58 @@
      */
     private static final int THUMB_SIZE = 120;
 
-    public static void WxLogin() {
+    /**
+     * Starts a WeChat sign-in.
+     *
+     * @return true if the request was handed to WeChat, false if WeChat is missing or the SDK
+     * refused it
+     */
+    public static boolean WxLogin() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state string travels with the auth request, so the callback activity can match the
         // reply to this sign-in.
         req.state = "goleer_login";
-        send(req);
+        return send(req);
     }
 
-    public static void WxUrlShare(String url, String title, String description, Bitmap thumb, int scene) {
+    /**
+     * Shares a link to the given scene.
+     *
+     * @return true if the request was handed to WeChat, false if WeChat is missing or the SDK
+     * refused it
+     */
+    public static boolean WxUrlShare(String url, String title, String description, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        share(msg, thumb, scene);
+        return share(msg, thumb, scene);
     }
 
-    public static void WxTextShare(String text, int scene) {
+    /**
+     * Shares plain text to the given scene.
+     *
+     * @return true if the request was handed to WeChat, false if WeChat is missing or the SDK
+     * refused it
+     */
+    public static boolean WxTextShare(String text, int scene) {
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
         WXMediaMessage msg = new WXMediaMessage(textObject);
         // The description repeats the text itself.
         msg.description = text;
-        share(msg, null, scene);
+        return share(msg, null, scene);
     }
 
-    /** Shares a card that opens the mini program at the page path. */
-    public static void sendMiniApps(Bitmap thumb, String title, String path) {
+    /**
+     * Shares a card that opens the mini program at the page path.
+     *
+     * @return true if the request was handed to WeChat, false if WeChat is missing or the SDK
+     * refused it
+     */
+    public static boolean sendMiniApps(Bitmap thumb, String title, String path) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = AddressRequest.GoLeer;
         miniProgram.userName = MINI_PROGRAM_ID;
@@ -75,10 +104,10 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         // Mini program cards always go to a friend chat, never to moments.
-        share(msg, thumb, WECHAT_FRIEND);
+        return share(msg, thumb, WECHAT_FRIEND);
     }
 
-    private static void share(WXMediaMessage msg, Bitmap thumb, int scene) {
+    private static boolean share(WXMediaMessage msg, Bitmap thumb, int scene) {
         if (thumb != null) {
             // A null thumb sends the message without a thumbnail.
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
@@ -89,18 +118,21 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        send(req);
+        return send(req);
     }
 
-    private static void send(BaseReq req) {
+    /**
+     * Hands the request to WeChat and returns whether the SDK accepted it.
+     */
+    private static boolean send(BaseReq req) {
         IWXAPI api = WXAPIFactory.createWXAPI(AppUtils.getAppContext(), Config.APP_ID, true);
         // The check runs before registerApp, so without WeChat installed the app is never
-        // registered and the request is dropped after a toast.
+        // registered and the request is dropped after a toast, and false is returned.
         if (!api.isWXAppInstalled()) {
             ToastUtils.showSingleToast("您还未安装微信客户端");
-            return;
+            return false;
         }
         api.registerApp(Config.APP_ID);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
